The Wi-Fi device scan lists only addresses that answer the reachability probe. Devices whose firewall drops that probe, which is common on phones and desktops, are left out even when the phone's ARP table already holds their MAC from the same scan. The screen can then miss devices that are plainly on the network. Callers should be able to ask the scan to also report such silent addresses when they have a resolved ARP entry. They should still get devices in ascending address order, with MAC and maker as today. The current behaviour stays the default.

Today the collecting loop in doInBackground waits on each address's Future in ascending order. It does anything with an address only when `answer.get()` is true. Inside that branch it re-reads the ARP table whenever the last copy lacks the address. It then publishes the device with its MAC, or with NO_MAC when there is no entry. An address whose probe returns false is skipped without looking at the table at all.

That is the gap. The probe goes through `InetAddress.isReachable(TIMEOUT)`. Before any packet can reach a host on the same /24, the kernel has to resolve its MAC over ARP. A device that drops the probe itself still answers ARP, so after the probe its row in /proc/net/arp probably shows a real MAC. parseArp keeps such a row, because it only drops rows with fewer than four fields or whose MAC is NO_MAC. The information the scan needs is already collected. The loop just never asks for it on the false branch.

I want this as an option rather than a change of the default. A caller constructs the task with two arguments today and expects today's results. The kernel also keeps entries for a while after a device leaves, so a silent address with a resolved row may be a device that has just gone. A caller that wants only live answers should keep getting exactly that. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean `includeSilent`. The field is final like `context` and `listener`.

For the loop I consider two shapes. One is to read the ARP table once after all probes have finished and merge silent addresses in at the end. That breaks the ascending order the comment above the loop promises, and it delays silent devices until the slowest probe is done. The other keeps the single ordered pass and treats a silent address like an answered one as far as the table goes. If the last copy lacks the address, re-read. Then publish only if the fresh copy has it. The second keeps order, keeps the cancellation check between addresses as it is, and reuses the staleness rule the code already has. I take the second.

Two branches would now need the same "reuse the copy or re-read it" step. So I pull it into a private static helper, `arpFor(address, arp)`. It returns the given map when the map is non-null and contains the address. Otherwise it returns a fresh parse of ARP_TABLE. The comment explaining why a missing address triggers a re-read moves into that helper, since it describes the helper's rule. The loop reassigns its local `arp` from the helper's result, so the copy is carried forward exactly as before.

While moving the read I close the reader in a finally block. Today `new BufferedReader(new FileReader(ARP_TABLE))` is handed to parseArp and never closed. With the option on, the number of reads can grow from one per missing answered address to one per missing address of either kind. Leaving a file descriptor open for each read would then matter. parseArp itself does not close its reader, so the caller has to. Closing it changes no result.

The loop body is reorganised around a local `answered`. A missing Future, which is the phone's own address, leads straight to the next iteration, as the `answer != null` check does today. If the address answered, or the option is on, the table copy is refreshed through the helper. An answered address is then published exactly as now, with NO_MAC when there is no entry. A silent address is published only when the option is on and the copy contains it. A silent address with no entry, or with an all-zero MAC that parseArp already dropped, is not published. Unlike an answered address, it never gets NO_MAC. The reason is that nothing but the ARP row says a device is there.

Take a concrete case. Suppose 192.168.1.20 drops the probe and the table has the row "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Under the present lines `answer.get()` is false and nothing is published for .20. Under the new lines with the option off it is the same: `answered` is false, the helper is not called, and neither branch fires. With the option on, the helper re-reads the table because .20 is missing from the copy. parseArp maps "192.168.1.20" to "AA:BB:CC:DD:EE:FF", and the device is published with that MAC and the maker looked up for "AA:BB:CC".

Now suppose 192.168.1.21 has no device at all. Its row would read "192.168.1.21 0x1 0x0 00:00:00:00:00:00 * wlan0". parseArp drops it, so with the option on the helper returns a copy without .21 and nothing is published. The cost is one extra read for that address. Across the whole subnet that is at most one read per probed address, 253 in the worst case, of a small kernel file. That is acceptable for an opt-in mode, and with the option off the read count is unchanged.

Failure handling stays the same in shape. A FileNotFoundException or other IOException from the helper propagates out of the loop into the existing catch. That prints it and ends the loop, and the finally block calls `pool.shutdownNow()`. With the option on, such a failure can now also happen on a silent address. It ends the scan the same way an answered address's failure would. An exception from `get()` still ends the loop as the comment says, and I keep that comment next to the call.

Several comments need mending. The header comment says ARP is consulted "for each address that answered". That has to mention the silent addresses under the option. The class Javadoc says the scan finds "every other address of its /24 subnet that answers", which becomes incomplete, so it gets a sentence about the option. The NO_MAC comment says doInBackground uses the all-zero value when an address has no ARP entry. That stays true, because only answered addresses ever get it, so I leave it. The comment "Waiting address by address publishes devices in ascending order" remains true, since silent devices are published in the same pass.

Nothing a caller sees changes unless they pass the new flag. WifiActivity builds the task with `new DeviceScanTask(this, this)`, which now delegates with `includeSilent` false. The listener interface, UNKNOWN, parseArp and lookupManufacture keep their signatures and results, so the existing tests still compile and pass as they are.

A test should pin down that parseArp keeps a resolved row and drops an all-zero row in the same table. The silent-device rule rests entirely on that filter, so the test should assert the kept MAC in upper case and that the dropped address is absent. The publishing decision itself runs on AsyncTask with WifiManager. An instrumented test or a Robolectric setup would be needed to check that, with the flag on, a false probe plus a resolved row yields one device, and with the flag off it yields none.

@@ -3,8 +3,10 @@
  * first device, then probes the other 253 addresses that share its first three octets, using a
  * pool of 64 threads. The probe results are collected in address order. For each address that
  * answered, the ARP table is re-read only when the last read copy lacks that address, and the MAC
- * prefix is then matched against the vendor asset. publishProgress hands each device to
- * onProgressUpdate, which passes it to the listener on the main thread.
+ * prefix is then matched against the vendor asset. When the task is built with includeSilent, an
+ * address that did not answer is looked up the same way and published only if the table holds a
+ * resolved MAC for it. publishProgress hands each device to onProgressUpdate, which passes it to
+ * the listener on the main thread.
  */
 package com.devicescan;
 
@@ -29,6 +31,7 @@
  * Finds the devices on the phone's Wi-Fi network: the phone itself first, then every other
  * address of its /24 subnet that answers, with its MAC from the ARP table and its maker from the
  * MAC-prefix table in the assets. Each device reaches the listener on the main thread.
+ * Optionally, addresses that ignore the probe but hold a resolved ARP entry are found as well.
  */
 public class DeviceScanTask extends AsyncTask<Void, IP_MAC, Void> {
 
@@ -51,11 +54,26 @@
 
     private final Context context;
     private final Listener listener;
+    /**
+     * Whether addresses that did not answer their probe but have a resolved ARP entry are
+     * published too.
+     */
+    private final boolean includeSilent;
 
     public DeviceScanTask(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With includeSilent set, an address that did not answer its probe is still published when
+     * the ARP table holds a resolved MAC for it, since many devices drop the probe but still
+     * answer ARP. Such entries may also belong to a device that left the network shortly before.
+     */
+    public DeviceScanTask(Context context, Listener listener, boolean includeSilent) {
         // The application context is kept, so the task holds no Activity while the scan runs.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.includeSilent = includeSilent;
     }
 
     /**
@@ -123,6 +141,24 @@
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
+    /**
+     * The ARP table copy to use for address: the given one when it already lists the address,
+     * otherwise a fresh read of /proc/net/arp.
+     */
+    private static Map<String, String> arpFor(String address, Map<String, String> arp) throws IOException {
+        // The table is re-read when the address is missing because a device that answered after
+        // the last read may have added its entry since.
+        if (arp != null && arp.containsKey(address)) {
+            return arp;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(ARP_TABLE));
+        try {
+            return parseArp(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -153,19 +189,27 @@
             // Waiting address by address publishes devices in ascending order; cancellation is
             // checked only between addresses.
             for (int i = 1; i < 255 && !isCancelled(); i++) {
-                Future<Boolean> answer = answers.get(subnet + i);
+                String address = subnet + i;
+                Future<Boolean> answer = answers.get(address);
+                // The phone's own address has no probe.
+                if (answer == null) {
+                    continue;
+                }
                 // get() blocks until that probe ends. A probe that threw surfaces here as an
                 // exception, which ends the whole loop through the catch below.
-                if (answer != null && answer.get()) {
-                    // The table is re-read when the address is missing because a device that
-                    // answered after the last read may have added its entry since.
-                    if (arp == null || !arp.containsKey(subnet + i)) {
-                        arp = parseArp(new BufferedReader(new FileReader(ARP_TABLE)));
-                    }
+                boolean answered = answer.get();
+                if (answered || includeSilent) {
+                    arp = arpFor(address, arp);
+                }
+                if (answered) {
                     // Without an ARP entry the device is still published, with the all-zero MAC
                     // and its maker lookup.
-                    String mac = arp.containsKey(subnet + i) ? arp.get(subnet + i) : NO_MAC;
-                    publishProgress(device(subnet + i, mac));
+                    String mac = arp.containsKey(address) ? arp.get(address) : NO_MAC;
+                    publishProgress(device(address, mac));
+                } else if (includeSilent && arp.containsKey(address)) {
+                    // A silent address counts only with a resolved entry; parseArp has already
+                    // dropped rows whose MAC is all zero, so it never gets NO_MAC.
+                    publishProgress(device(address, arp.get(address)));
                 }
             }
         } catch (Exception e) {
